A point can compute 2 * this + p in one combined step through twicePlus, but there is no counterpart for 2 * this - p. Signed-digit scalar multiplication needs both signs, so a caller has to negate p first and build a throwaway point for every negative digit, even though the combined formula could absorb the sign almost for free. Please offer 2 * this - p as a public operation on this point class, with the same shortcuts and degenerate cases handled correctly for the subtracted point. Results of twicePlus must stay exactly as they are.

Today twicePlus is the only combined operation, and it knows only one sign. It returns p when this point is infinity or has X zero. It uses the merged formula when p has a nonzero X and a Z of one, and otherwise returns twice().add(p). Anyone who wants 2 * this - p has to pass p.negate(). That gives the right answer, but the merged branch then does needless work on a temporary point that is thrown away immediately.

The waste shows in the line that defines pYPlusOne. I take negation on this curve form to add Z to the stored Y; that rule lives in negate() and still has to be checked there. In the merged branch pZ is one, so the stored Y of -p is pY + 1. The formula then wants that value plus one, and in a binary field the two ones cancel, leaving pY itself. So the subtraction needs no negated point here at all, and it even saves the addOne call. The other quantity, bTerm, is built from pXzSquared and t, neither of which depends on the sign of p.

The obvious alternative is a public method that simply returns twicePlus(p.negate()). It is shorter, and correct, but it only hides the temporary point inside this class, while the reason to have the operation is the inner loop of a scalar multiplication. A full copy of the merged formula with one line changed would avoid the temporary, but two copies of such dense field arithmetic drift apart easily. I prefer one private method, twiceCombine, that takes a subtract flag, with twicePlus and twiceMinus as one-line entries that fix it. The flag stays private so that callers read a named operation rather than a bare boolean.

Take a stored pY whose integer value is 6, with pX nonzero and pZ one. Adding one flips the lowest bit, so the present line gives pYPlusOne = 7 for twicePlus(p). To subtract today, the caller negates p, which makes the stored Y 7, and addOne turns it back into 6. With the new line, twicePlus(p) still gets 7, and twiceMinus(p) picks 6 directly from pY. Both routes to the difference feed the same value into aTerm, so they must agree.

The early exits need the sign as well. Suppose this point is infinity and p is some finite Q. At present twicePlus(Q) returns Q, and that remains so. The difference is 0 - Q, so twiceMinus(Q) returns Q.negate(). The X zero exit follows the same reasoning, because the double is infinity there. When p is infinity its sign does not matter, and returning twice() is right for both operations.

The case where bTerm is zero is the one I would most easily get wrong. It means the double of this point and p share an x. If aTerm is zero too, the point being added equals the double, and the code returns p.twice(). For a subtraction the point being added is -p, so the answer is the double of p.negate(), not of p. If aTerm is not zero, the two cancel and infinity stays correct whichever sign was asked for. The fallback likewise adds p.negate() to twice(). Building a negated point in these places is acceptable, since the degenerate cases are rare and the fallback is already the expensive path.

Some comments speak of p where they now have to mean the point being added, so I adjust those alongside the code. At pYPlusOne I state that pY + 1 is meant for the signed point, which also keeps the wording of the A formula below it valid for both signs. The operations on p itself remain the ones a caller would use by hand, so nothing mutates the argument.

A test should compare twiceMinus(p) with twice().add(p.negate()) on normalized results, for p with Z one and for p with another Z. It should also cover this point at infinity, this point with X zero, p at infinity, and p with X zero. Two special choices matter most: p equal to the double, which must give infinity, and p equal to the negated double, which must give four times this point. Running the same inputs through twicePlus pins down that its results do not move.

@@ -95,9 +95,25 @@
      */
     @Override
     public ECPoint2 twicePlus(ECPoint2 p) {
+        return twiceCombine(p, false);
+    }
+
+    /**
+     * 计算 2 * this - p。
+     *
+     * @param p 被减去的点
+     */
+    public ECPoint2 twiceMinus(ECPoint2 p) {
+        return twiceCombine(p, true);
+    }
+
+    /**
+     * 计算 2 * this + p；subtract 为 true 时计算 2 * this - p。
+     */
+    private ECPoint2 twiceCombine(ECPoint2 p, boolean subtract) {
         if (isInfinity()) {
-            // Twice infinity is infinity, so the sum is just p.
-            return p;
+            // Twice infinity is infinity, so the result is just p, or -p when subtracting.
+            return subtract ? p.negate() : p;
         }
         if (p.isInfinity()) {
             return twice();
@@ -106,16 +122,16 @@
         ECCurve curve = getCurve();
         ECFieldElement x = this.x;
 
-        // X=0 则直接返回 p
+        // X=0 则直接返回 p（相减时返回 -p）
         if (x.isZero()) {
-            // Doubling a point with X zero gives infinity, so p + 2·this is p.
-            return p;
+            // Doubling a point with X zero gives infinity, so only p or -p is left.
+            return subtract ? p.negate() : p;
         }
 
         ECFieldElement pX = p.getRawXCoord();
         ECFieldElement pZ = p.getZCoord(0);
 
-        // 仅当 p 的 X != 0 且 Z=1 时使用合并公式，否则回退到 twice().add(p)
+        // 仅当 p 的 X != 0 且 Z=1 时使用合并公式，否则回退到先倍点再点加
         if (!pX.isZero() && pZ.isOne()) {
             ECFieldElement y = this.y;
             ECFieldElement z = zs[0];
@@ -125,16 +141,19 @@
             ECFieldElement ySquared = y.square();
             ECFieldElement zSquared = z.square();
             ECFieldElement t = ySquared.add(y.multiply(z));
-            ECFieldElement pYPlusOne = pY.addOne();
+            // In the formulas below, pY + 1 is meant for the point being added. The stored Y of -p
+            // is already pY + 1 when its Z is one, so adding one again gives back pY.
+            ECFieldElement pYPlusOne = subtract ? pY : pY.addOne();
             // multiplyPlusProduct gives A = ((pY + 1)·Z² + Y²)·T + X²·Z².
             ECFieldElement aTerm = pYPlusOne.multiply(zSquared).add(ySquared).multiplyPlusProduct(t, xSquared, zSquared);
             ECFieldElement pXzSquared = pX.multiply(zSquared);
             ECFieldElement bTerm = pXzSquared.add(t).square();
 
-            // B zero with A zero is resolved by doubling p; B zero alone yields infinity.
+            // B zero with A zero means 2·this equals the point being added (p, or -p when
+            // subtracting), so that point is doubled; B zero alone yields infinity.
             if (bTerm.isZero()) {
                 if (aTerm.isZero()) {
-                    return p.twice();
+                    return subtract ? p.negate().twice() : p.twice();
                 }
                 return curve.getInfinity();
             }
@@ -152,7 +171,7 @@
         }
 
         // The fallback costs a full doubling plus a general addition.
-        return twice().add(p);
+        return twice().add(subtract ? p.negate() : p);
     }
 
     /**
